The detail-screen test only covers confirming the delete dialog. Nothing checks what happens when the owner declines it. A fragment that sends the deletion no matter which button is pressed, or that leaves the screen unusable after a cancel, would pass unnoticed, and that is the case most likely to cost a user a lock by accident.

The test should cover declining the confirm. The screen should stay open with the lock's details, no deletion toast should appear, and the lock should still be deletable from the same screen afterwards. The existing confirm path should keep every check it has today.

The test method ends with the delete flow written inline. It clicks `delete_lock_btn`, idles 300 ms, asserts that `answer(detail, true)` returns the text 确认删除该车位锁？, and then waits with `until(detail::isFinishing)`. After that it checks the 车位锁删除成功 toast and that the activity is finishing. Only the positive answer is ever given. The `answer` helper from the add-lock tests takes a boolean, so the other button is already reachable, but nothing here uses it.

That leaves a real gap for a destructive action. If the dialog's negative button were wired to the same listener as the positive one, or if the fragment sent the delete request before the dialog even appeared, the current test would still pass. It only proves that "yes" deletes. It never proves that "no" doesn't.

I want a second case that declines the confirm and then looks at the outcome. Declining should leave the screen running and still showing the lock's serial, alias and address, and no deletion toast should show. As a last step, confirming on a second attempt should still delete. That last step proves the dialog can be raised again after a cancel and that the cancel didn't leave the fragment stuck.

Both cases need the same sequence: click delete, let the dialog appear, check its message, answer. Copying those lines into the new test would give two copies of the dialog-text assertion that could drift apart. So I'll pull the sequence into a public static helper next to `detail`, taking the activity and the answer to give. `detail` is already shared this way with the sharing tests, so a sibling that deletes from the detail screen fits the class's role as the home of detail-screen steps. Other tests could use it to clean up their locks later, although nothing calls it yet.

The helper has to behave differently for the two answers. On confirm it keeps today's `until(detail::isFinishing)` wait, because the screen finishes only after the server accepts the deletion. The existing comment explains why the toast check must come after that wait, and that comment moves into the helper. On decline there is no event to wait for: the whole point is that nothing happens. A plain `Host.idle(300)` after answering gives a wrongly sent request time to come back and finish the screen. Then the caller's `assertFalse(detail.isFinishing())` means something, instead of passing simply because the check ran too early. I considered polling `until` for a negative condition, but `until` waits for something to become true, and waiting for "still not finishing" would just be a timeout dressed up. A fixed idle, the same length the file already uses before the dialog check, states the intent plainly.

The main test then calls the helper with `true` and keeps its two assertions afterwards: the 车位锁删除成功 toast and `detail.isFinishing()`. The click, the 300 ms idle, the `assertEquals` on the dialog text and the finishing wait all still happen in the same order, just inside the helper. No check is dropped or loosened.

The new test follows the same setup as the existing one: `Host.grantingAll()`, `lockList` for a phone number, `addOwnLock`, then `detail`. The server is started once for the class in `@BeforeClass`, so state carries over between the two tests in whatever order JUnit runs them. I'll give the new case its own phone number, 13900002122, and its own serial, HIKLOCK0005, so it never finds the other test's lock or trips over a serial that is already bound. The alias 留下 and address 原地址 differ from 旧名/新名 for the same reason, and because `detail` finds the row by alias. Whether the sharing tests use these numbers still has to be checked. They probably use their own, since this file already picks a specific one per scenario.

Here are the two paths under the new lines. With `delete(detail, true)`, the dialog text is asserted, the positive button is pressed, and the call returns once `isFinishing()` is true. The caller then sees the toast, exactly as before. With `delete(detail, false)`, the dialog text is asserted the same way, the negative button is pressed, and the call returns 300 ms later. The new test then expects `isFinishing()` to be false, `toasted("车位锁删除成功")` to be false, the decor view texts to still contain HIKLOCK0005, 留下 and 原地址, and `delete_lock_btn` to still be enabled. Today the decline path has no coverage at all. After this change, a fragment that deletes on either button fails the new test at the `isFinishing` or toast assertion.

One subtlety concerns the toast check. `toasted` presumably looks at toasts shown during the current test. Robolectric resets its shadow state between test methods, so the earlier test's deletion toast shouldn't leak in. Within the new test, the negative toast check runs before any confirm, so it can only fail if the decline itself produced a deletion. After the second, confirmed attempt, the toast check is positive again, and it waits until the screen finishes, exactly as in the first test.

Checking that the delete button is still enabled after declining matters less than the other assertions, but it catches a fragment that disables the button when the dialog opens and forgets to re-enable it on cancel. The second `delete(detail, true)` would then fail in a less obvious way, because the click would do nothing and the dialog-text assertion would fail. The explicit check makes that failure easy to read.

Finally, the file's header describes the flow as "deletes the lock after a confirm", and the class javadoc describes it as "deleting it". I'll update them to mention the declined confirm and the shared delete step. Nothing callers already use changes: `detail` keeps its signature and its return-after-alias-shown guarantee.

@@ -2,8 +2,9 @@
  * Drives the owner's side of a lock's detail screen against the server started once for the class.
  * The test adds a lock with the AddLockTest helpers and opens it from the list with detail. It
  * then switches to the modify fragment from the toolbar menu, saves a trimmed alias and a new
- * address, and deletes the lock after a confirm. ShareByPhoneTest and ShareSettingTest also use
- * detail to reach a lock's detail screen.
+ * address, and deletes the lock after a confirm. A second test declines the confirm first and
+ * checks that the lock stays. ShareByPhoneTest and ShareSettingTest also use detail to reach a
+ * lock's detail screen; deleteLock answers the delete confirm either way from that screen.
  */
 package com.hikvision.park.adminlock.detail;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A lock's detail from the list: the owner's view, changing alias and address, and deleting it. */
+/**
+ * A lock's detail from the list: the owner's view, changing alias and address, and deleting it,
+ * including declining the delete confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockDetailTest {
 
@@ -54,6 +58,24 @@
         // straight away.
         until(() -> Host.texts(detail.getWindow().getDecorView()).contains(alias));
         return detail;
+    }
+
+    /**
+     * Taps delete on the detail screen, checks the confirm dialog's text and answers it. When
+     * confirmed, returns only once the screen has finished; when declined, waits a moment so that
+     * a deletion sent anyway would have had time to finish the screen.
+     */
+    public static void deleteLock(LockDetailActivity detail, boolean confirm) throws Exception {
+        detail.findViewById(R.id.delete_lock_btn).performClick();
+        Host.idle(300);
+        assertEquals("确认删除该车位锁？", answer(detail, confirm));
+        if (confirm) {
+            // The screen finishes only after the deletion goes through, so callers check the toast
+            // after this returns.
+            until(detail::isFinishing);
+        } else {
+            Host.idle(300);
+        }
     }
 
     @Test
@@ -86,12 +108,28 @@
         assertNotNull(shown(detail, LockDetailFragment.class));
         assertTrue(Host.texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of("新名", "新地址")));
 
-        detail.findViewById(R.id.delete_lock_btn).performClick();
-        Host.idle(300);
-        assertEquals("确认删除该车位锁？", answer(detail, true));
-        // The screen finishes only after the deletion goes through, so the toast check comes after
-        // this wait.
-        until(detail::isFinishing);
+        deleteLock(detail, true);
+        assertTrue(toasted("车位锁删除成功"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheLockAndItCanStillBeDeleted() throws Exception {
+        Host host = Host.grantingAll();
+        LockListActivity list = lockList(host, "13900002122");
+        addOwnLock(host, list, "HIKLOCK0005", "留下", "原地址");
+        LockDetailActivity detail = detail(host, list, "留下");
+
+        deleteLock(detail, false);
+        // Declining sends nothing: the screen stays open on the lock, with no deletion toast.
+        assertFalse(detail.isFinishing());
+        assertFalse(toasted("车位锁删除成功"));
+        assertNotNull(shown(detail, LockDetailFragment.class));
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of("HIKLOCK0005", "留下", "原地址")));
+        assertTrue(detail.findViewById(R.id.delete_lock_btn).isEnabled());
+
+        // The confirm can be raised again, and accepting it then deletes the lock.
+        deleteLock(detail, true);
         assertTrue(toasted("车位锁删除成功"));
         assertTrue(detail.isFinishing());
     }
